When the list hands back a row that this adapter did not build, or one whose holder tag is missing, getView fails with a bare cast or null-pointer error. Nothing says which position or what kind of view caused it. The adapter should report the bad row and keep the list drawing.

getView trusts every non-null convertView completely. It casts it straight to LinearLayout and casts its tag to CustomerInfoViewHolder. The nearby comment already admits that this holds only for rows the adapter inflated itself. The fragment builds a single CustomerInfoAdapter over its customers list, so in normal use the assumption is probably fine. It breaks when a foreign row reaches this adapter, for example through a shared recycler, a header or footer view, or a layout change in customer_list_item. Then the failure is a ClassCastException at the cast, or a NullPointerException later at holder.plateNumber.setText when the tag is null. Neither error names the position or the view involved.

I want a diagnostic at the exact point where the assumption fails. A log line on its own right before the crash would help a little. But the else branch already knows how to build a correct row, so the sensible move is to check convertView with instanceof against LinearLayout and its tag against CustomerInfoViewHolder. When the check fails and convertView is non-null, I write a warning through android.util.Log that gives the position, the view's class name and the tag, and then I fall through to inflation. A null convertView stays the quiet normal case. I use a literal tag string so the change stays in the import and in getView. The import of android.util.Log is the only new dependency, and it comes from the platform.

Here are two examples. A TextView arriving as convertView at position 3 throws ClassCastException today. Under the new lines it logs "Recycled row at position 3 is a android.widget.TextView with tag null; inflating a new row instead" and returns a freshly inflated row. A LinearLayout with no tag at position 0 currently gets past the cast and dies on setText. Now it gets the same warning with position 0 and is replaced. A row the adapter inflated itself still passes both instanceof checks and is reused exactly as before.

The comment above the branch has to change, because the cast no longer runs on unchecked rows. A test should pass a plain View as convertView and assert that the result carries a CustomerInfoViewHolder tag. It should also pass a previously returned row and assert that the same instance comes back.

@@ -7,6 +7,7 @@
 package com.velrolor.manager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,12 +60,19 @@
 		CustomerInfo item = (CustomerInfo) getItem(position);
 		LinearLayout itemView = null;
 		CustomerInfoViewHolder holder = null;
-		// A recycled row carries its holder in its tag, so no lookups repeat; the cast holds only
-		// for rows this adapter inflated.
-		if (convertView != null) {
+		// A recycled row carries its holder in its tag, so no lookups repeat; a recycled row that
+		// this adapter did not inflate is logged and replaced by a freshly inflated one.
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof CustomerInfoViewHolder) {
 			itemView = (LinearLayout) convertView;
 			holder = (CustomerInfoViewHolder) itemView.getTag();
 		} else {
+			if (convertView != null) {
+				Log.w("CustomerInfoAdapter", "Recycled row at position " + position
+						+ " is a " + convertView.getClass().getName()
+						+ " with tag " + convertView.getTag()
+						+ "; inflating a new row instead");
+			}
 			itemView = (LinearLayout) View.inflate(this.context,
 					R.layout.customer_list_item, null);
 			holder = new CustomerInfoViewHolder(this);
